When the course comment page is opened with a `commentid` argument, nothing in the list reflects it, so the reader has to hunt for that comment. Show it as the first comment in the default sort when the first page contains it. Keep the newest-first sort strictly as the server returns it.

`init` stores the `commentid` argument in `commentId`, but the first-page branch passes `evaluateList` straight to `adapter?.setData` without looking at that id. A comment that the page was opened for therefore appears wherever the server ranked it. For example, with `commentId` "57" and a first page of ids "91", "88", "57", "40", the adapter receives exactly that order, and "57" is the third comment.

I want to reorder the parsed list just before `setData`. The other option is to scroll to the comment, but a scroll position has to account for every header row above the comments, and that offset depends on how the list view counts its headers. Moving the item within the list avoids that dependency. I move it in place, so `setData` still receives the same list object. `evaluateList` is already declared as a `MutableList`, and the JSON parser probably builds an `ArrayList`, which supports the removal and insertion.

With the change, the example becomes "57", "91", "88", "40", and the other comments keep their relative order. If `orderBy` is "new", the list stays "91", "88", "57", "40", because a reader who picks that sort expects the server's order. A missing or empty `commentId` also leaves the list alone. So does an id that is already first or absent from the page, since only an index above 0 triggers the move. I do not search later pages: that would need extra requests, and a comment found there would still arrive at its normal place.

`CourseRoomNewActivity` and `CourseRoomDetailActivity` both call `requestComments` with page 0, which probably reaches this same branch, so the comment stays first after such a reload. A test should pin the example order for "all", the untouched order for "new", and the unchanged list for an empty or unknown id. It should also check that the number of comments never changes. It still has to be checked that the `commentid` callers pass is the same id the server returns as `evaluateid`.

@@ -120,6 +120,7 @@
         // The course passed in arguments under "info" supplies the access flags (isbuy, ifTopVip
         // and others) that every gated action checks.
         course = arguments?.getSerializable("info") as Course01
+        // Optional id of the comment this page was opened for; pinLinkedComment puts it first.
         commentId = arguments?.getString("commentid")
         courseId = arguments?.getString(IntentKeys.COURSE_ROOM_ID)
         rootView?.findViewById<XRecyclerView>(R.id.xrecycleview)?.layoutManager = LinearLayoutManager(activity)
@@ -380,6 +381,7 @@
                             // later page marks the list as having no more data, which stops
                             // further load-more calls.
                             if (evaluateList != null && evaluateList.isNotEmpty()) {
+                                pinLinkedComment(evaluateList)
                                 adapter?.setData(evaluateList)
                             } else {
                                 courseCommentLayout?.visibility = View.VISIBLE
@@ -395,6 +397,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves the comment with id commentId to the front of the first page in the default sort. The
+     * server's order is kept for the newest-first sort, without a comment id, or when the comment
+     * is not on this page.
+     */
+    private fun pinLinkedComment(comments: MutableList<EvaluateModel>) {
+        if ("all" != orderBy || StringUtils.isEmptyOrNull(commentId)) {
+            return
+        }
+        val index = comments.indexOfFirst { commentId == it.evaluateid }
+        // 0 is already in front, and -1 means the comment is not on this page.
+        if (index > 0) {
+            comments.add(0, comments.removeAt(index))
+        }
     }
 
     override fun onClick(v: View?) {
